The fight screen repeats the same clip-draw-reset sequence for every sprite it cuts from a sheet: the two HUD panels, the menu icon, the enemy portrait, both fighter poses and the three image frame types of the result animation. Each copy computes the shifted draw position by hand. The player's idle pose has two identical branches. One copy resets the clip to a different size than the rest. I want every region cut drawn through one shared path, with the same clip reset and null-image handling everywhere. The screen should look exactly as it does today.

Every image in this screen except the background, the ground and the portrait frame is a sheet. The code shows one region of it with the same idiom each time. It sets the clip to a destination rectangle. It draws the whole image shifted left and up by the source offset. Then it resets the clip so later drawing is not cut off. The hudSpriteRects and portraitRects comments describe this as rows of {destX, destY, width, height, srcX, srcY}. Yet paint does the arithmetic inline for each row, such as hudSpriteRects[1][0] - hudSpriteRects[1][4], and repeats it for the menu icon and the portrait. drawEnemy, drawPlayer and the three image branches of drawAnimation each do their own variant.

The copies are not written the same way, and that makes them hard to check. drawEnemy writes its attack pose as x - 40 + 20 against a clip at x + 20. The shift is 40, but a reader has to work that out. drawPlayer writes x - 75 - 46 against a clip at x - 75. drawAnimation subtracts animFrames[n][1] from animScript[animIndex][i + 1] + 20. The null checks on the image also sit in different places. Some are inside braces, some are one-liners, and paint has an extra nested if around the portrait.

There is also a real inconsistency. drawEnemy resets the clip with getWidth() and getHeight(). Every other reset, in drawPlayer, paint and drawAnimation, uses screenWidth and screenHeight. The constructor reads those once, and its comment says later layout uses them. So the enemy is the one place that follows the live canvas size instead of the stored one.

drawPlayer has a separate wart. When the player is not attacking, it branches on enemyAttacking, but both branches are identical. Each sets a 45x60 clip at (x-20, y-20) and draws effectImage at the same point. The branch does nothing, and its Javadoc even says "Both non-attacking branches" cut the same region.

My plan is one private helper that takes the graphics, the image, the destination rectangle and the source offset. It sets the clip, draws the image at destination minus source with TOP | LEFT only when the image is not null, and resets the clip to screenWidth by screenHeight. A second small overload takes one six-column row, so hudSpriteRects[0], hudSpriteRects[1] and portraitRects[enemyIndex] can be passed whole. The row layout in those tables is already exactly the parameter order, so the overload removes the indexing noise without hiding anything. I am also updating the hudSpriteRects comment to say its rows follow the shared cut order.

I considered smaller fixes. One is a helper that only computes the shifted position, leaving setClip and the reset at each call site. That would remove the arithmetic but keep the repeated reset, and the reset is where the drawEnemy inconsistency lives. Another is to pull the null check out and make callers guard. That brings back the scattered guards I want gone. Putting both the guard and the reset inside the helper is what makes every cut behave the same.

The paint block reduces to three calls inside the existing spriteSheet null check. I keep that outer if, because the spriteSheet comment promises paint skips every HUD sprite when the sheet failed to load. In the portrait block, the inner if (portraitImage != null) goes away because the helper skips the draw itself. When the portrait is null, the only difference is a clip set and immediately reset, which draws nothing. The old code reset the clip once after the three HUD cuts. The new code resets after each, and the clip state at the end is the same full-screen rectangle.

For drawEnemy I express the poses as offsets. Idle is dest (x, y), 40x60, source (0, 0). Attacking is dest (x + 20, y + 20), 56x60, source (40, 0). Take the call from paint with x 15 and y 17. Today the attack pose clips (35, 37, 56, 60) and draws portraitImage at (15 - 40 + 20, 37) = (-5, 37). With the helper, 35 - 40 = -5 and 37 - 0 = 37, the same point. The one visible difference is the clip reset, which becomes screenWidth by screenHeight like everywhere else. The canvas size is fixed in this game, so in practice the rectangle is the same. Where it could differ, the stored size is what the rest of paint already relies on.

drawPlayer collapses to two calls. Idle is dest (x - 20, y - 20), 45x60, source (0, 0). Attacking is dest (x - 75, y - 40), 55x60, source (46, 0). With paint's x 117 and y 103, the attack pose today clips (42, 63, 55, 60) and draws effectImage at (117 - 75 - 46, 63) = (-4, 63). The helper gives 42 - 46 = -4 and 63 - 0 = 63. The Javadoc needs rewording, because there are no longer two non-attacking branches to describe. I am keeping the point that source column 46 onward shows.

In drawAnimation I hoist animFrames[n] into a local row and the script x and y into locals. Each image frame type then becomes one helper call, with destination offsets 20/20, 0/0 and 10/20 and source (frame[1], frame[2]) as before. Take the Javadoc's own example: type 1 with source (30, 0), script (50, 60) and size 20x20. The clip is (70, 80, 20, 20) and the image is drawn at (70 - 30, 80 - 0) = (40, 80), the same as the lines it replaces. That Javadoc stays true.

Two small semantic points need checking. First, drawAnimation passed anchor 0. The MIDP specification treats anchor 0 as TOP | LEFT, so the helper's anchor is equivalent. Second, the old loop reset the clip after every non-skipped frame, including a type -1 colour fill that never set a clip. That reset was a no-op. The clip before a fill is either the one paint started with or the full screen left by an earlier cut, and the next frame sets its own clip anyway. paint does nothing after drawAnimation returns. So dropping the reset after a fill changes no pixel. Frame number 999 still gives n = 998 and is still skipped.

Nothing outside the drawing code changes. No field, public method, table or resource name moves. The test code reads showingResult, animIndex, enemyHp and calls the attack methods, and none of that is touched. The offsetX and offsetY locals in drawAnimation are unused, but they are outside what this cleanup is about, so I leave them.

A test should pin down that the fight view is unchanged. The most direct check paints with a recording Graphics in each pose: idle, player attacking and enemy attacking. It should assert the clip rectangles and draw positions computed above, for example the player attack draw at (-4, 63) with clip (42, 63, 55, 60). It should also check that the clip after paint's sprite sections is (0, 0, screenWidth, screenHeight). With portraitImage null, the portrait section should draw nothing. The existing animation test, which waits for animIndex to advance and showingResult to clear, should keep passing unchanged.

@@ -56,9 +56,9 @@
 
     public int[] portraitPos; // 肖像框位置
     /**
-     * Each row is {destX, destY, width, height, srcX, srcY}: paint clips to the destination
-     * rectangle and draws the whole sheet shifted by the source offset, so only that region of the
-     * sheet shows.
+     * Each row is {destX, destY, width, height, srcX, srcY}, the argument order of drawCut: paint
+     * clips to the destination rectangle and draws the whole sheet shifted by the source offset, so
+     * only that region of the sheet shows.
      */
     public int[][] hudSpriteRects; // 界面贴图裁剪区域
     /**
@@ -501,31 +501,17 @@
 
                     graphics.setColor(k);
                     if (spriteSheet != null) {
-                        graphics.setClip(hudSpriteRects[0][0], hudSpriteRects[0][1], hudSpriteRects[0][2], hudSpriteRects[0][3]);
-                        graphics.drawImage(spriteSheet, hudSpriteRects[0][0] - hudSpriteRects[0][4], hudSpriteRects[0][1] - hudSpriteRects[0][5], Graphics.TOP | Graphics.LEFT);
-
-                        graphics.setClip(hudSpriteRects[1][0], hudSpriteRects[1][1], hudSpriteRects[1][2], hudSpriteRects[1][3]);
-                        graphics.drawImage(spriteSheet, hudSpriteRects[1][0] - hudSpriteRects[1][4], hudSpriteRects[1][1] - hudSpriteRects[1][5], Graphics.TOP | Graphics.LEFT);
-
+                        drawCut(graphics, spriteSheet, hudSpriteRects[0]);
+                        drawCut(graphics, spriteSheet, hudSpriteRects[1]);
                         // Draws the icon of the selected menu entry from the sheet; spriteOffsetY
                         // is 0, so every icon comes from the sheet's top row.
-                        graphics.setClip(spriteX, spriteY, spriteWidths[menuIndex], spriteHeights[menuIndex]);
-                        graphics.drawImage(spriteSheet, spriteX - spriteOffsetX[menuIndex], spriteY - spriteOffsetY, Graphics.TOP | Graphics.LEFT);
-
-                        // The clip is reset to the full screen after every sprite cut, so later
-                        // drawing is not clipped.
-                        graphics.setClip(0, 0, screenWidth, screenHeight);
+                        drawCut(graphics, spriteSheet, spriteX, spriteY, spriteWidths[menuIndex], spriteHeights[menuIndex], spriteOffsetX[menuIndex], spriteOffsetY);
                     }
                     if (overlayImage != null) {
                         graphics.drawImage(overlayImage, portraitPos[0], portraitPos[1], Graphics.TOP | Graphics.LEFT);
-                        if (portraitImage != null) {
-                            // Cuts this enemy's face out of portraitImage into the frame at
-                            // portraitPos.
-                            graphics.setClip(portraitRects[enemyIndex][0], portraitRects[enemyIndex][1], portraitRects[enemyIndex][2], portraitRects[enemyIndex][3]);
-                            graphics.drawImage(portraitImage, portraitRects[enemyIndex][0] - portraitRects[enemyIndex][4], portraitRects[enemyIndex][1] - portraitRects[enemyIndex][5], Graphics.TOP | Graphics.LEFT);
-
-                            graphics.setClip(0, 0, screenWidth, screenHeight);
-                        }
+                        // Cuts this enemy's face out of portraitImage into the frame at
+                        // portraitPos; nothing is drawn while portraitImage is null.
+                        drawCut(graphics, portraitImage, portraitRects[enemyIndex]);
                     } // 绘制肖像
 
                     graphics.setColor(0xff0000);
@@ -845,38 +831,49 @@
         Tie.display.setCurrent(this);
     }
 
+    /**
+     * Clips to the width x height rectangle at (x, y) and draws the whole image shifted by
+     * (srcX, srcY), so only that region of the image shows; a null image draws nothing. The clip
+     * is then reset to the full screen, so later drawing is not clipped.
+     */
+    private void drawCut(Graphics graphics, Image image, int x, int y, int width, int height, int srcX, int srcY) { // 裁剪绘制
+        graphics.setClip(x, y, width, height);
+        if (image != null) {
+            graphics.drawImage(image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+        }
+        graphics.setClip(0, 0, screenWidth, screenHeight);
+    }
+
+    /**
+     * Draws one {destX, destY, width, height, srcX, srcY} row, as in hudSpriteRects and
+     * portraitRects.
+     */
+    private void drawCut(Graphics graphics, Image image, int[] rect) {
+        drawCut(graphics, image, rect[0], rect[1], rect[2], rect[3], rect[4], rect[5]);
+    }
+
     // 绘制敌方
     private void drawEnemy(int enemy, boolean attacking, Graphics graphics, int x, int y) { // 绘制敌方
         if (!attacking) {
-            graphics.setClip(x, y, 40, 60);
-            if (portraitImage != null) { graphics.drawImage(portraitImage, x, y, Graphics.TOP | Graphics.LEFT); }
+            drawCut(graphics, portraitImage, x, y, 40, 60, 0, 0);
         } else {
-            graphics.setClip(x + 20, y + 20, 56, 60);
-            if (portraitImage != null) { graphics.drawImage(portraitImage, x - 40 + 20, y + 20, Graphics.TOP | Graphics.LEFT); }
-        }
-        graphics.setClip(0, 0, getWidth(), getHeight());
-
-    }
-
-    /**
-     * Both non-attacking branches cut the 45x60 top-left of effectImage at (x-20, y-20). Attacking
-     * clips 55x60 at (x-75, y-40) and draws the image 46 further left, so source column 46 onward
-     * shows.
+            // The attack pose shows portraitImage from source column 40 onward, moved 20 right and
+            // 20 down.
+            drawCut(graphics, portraitImage, x + 20, y + 20, 56, 60, 40, 0);
+        }
+    }
+
+    /**
+     * The idle pose, whether or not the enemy is attacking, cuts the 45x60 top-left of effectImage
+     * at (x-20, y-20). Attacking clips 55x60 at (x-75, y-40) with a source offset of 46, so source
+     * column 46 onward shows.
      */
     private void drawPlayer(boolean attacking, Graphics graphics, int x, int y) { // 绘制玩家
         if (!attacking) {
-            if (!enemyAttacking) {
-                graphics.setClip(x - 20, y - 20, 45, 60);
-                if (effectImage != null) { graphics.drawImage(effectImage, x - 20, y - 20, Graphics.TOP | Graphics.LEFT); }
-            } else {
-                graphics.setClip(x - 20, y - 20, 45, 60);
-                if (effectImage != null) { graphics.drawImage(effectImage, x - 20, y - 20, Graphics.TOP | Graphics.LEFT); }
-            }
+            drawCut(graphics, effectImage, x - 20, y - 20, 45, 60, 0, 0);
         } else {
-            graphics.setClip(x - 75, y - 40, 55, 60);
-            if (effectImage != null) { graphics.drawImage(effectImage, x - 75 - 46, y - 40, Graphics.TOP | Graphics.LEFT); }
-        }
-        graphics.setClip(0, 0, screenWidth, screenHeight);
+            drawCut(graphics, effectImage, x - 75, y - 40, 55, 60, 46, 0);
+        }
     }
 
     /**
@@ -904,27 +901,22 @@
         for (int i = 0; i < animScript[animIndex].length; i += 3) { // 动画脚本
             int n = animScript[animIndex][i] - 1; // 动画帧
             if (n != 998) {
-                int frameType;
-                if ((frameType = animFrames[n][0]) == -1) { // 整屏填色
+                int[] frame = animFrames[n];
+                int x = animScript[animIndex][i + 1];
+                int y = animScript[animIndex][i + 2];
+                int frameType = frame[0];
+                if (frameType == -1) { // 整屏填色
                     int color = graphics.getColor();
-                    graphics.setColor(animFrames[n][1], animFrames[n][2], animFrames[n][3]);
+                    graphics.setColor(frame[1], frame[2], frame[3]);
                     graphics.fillRect(0, 0, screenWidth, screenHeight);
                     graphics.setColor(color);
                 } else if (frameType == 1) { // 绘制效果
-                    graphics.setClip(animScript[animIndex][i + 1] + 20, animScript[animIndex][i + 2] + 20, animFrames[n][3], animFrames[n][4]);
-                    if (effectImage != null) {
-                        graphics.drawImage(effectImage, animScript[animIndex][i + 1] + 20 - animFrames[n][1], animScript[animIndex][i + 2] + 20 - animFrames[n][2], 0);
-                    }
+                    drawCut(graphics, effectImage, x + 20, y + 20, frame[3], frame[4], frame[1], frame[2]);
                 } else if (frameType == 2) { // 绘制功夫
-                    graphics.setClip(animScript[animIndex][i + 1], animScript[animIndex][i + 2], animFrames[n][3], animFrames[n][4]);
-                    if (kongfuImage != null) {
-                        graphics.drawImage(kongfuImage, animScript[animIndex][i + 1] - animFrames[n][1], animScript[animIndex][i + 2] - animFrames[n][2], 0);
-                    }
+                    drawCut(graphics, kongfuImage, x, y, frame[3], frame[4], frame[1], frame[2]);
                 } else {
-                    graphics.setClip(animScript[animIndex][i + 1] + 10, animScript[animIndex][i + 2] + 20, animFrames[n][3], animFrames[n][4]);
-                    if (portraitImage != null) { graphics.drawImage(portraitImage, animScript[animIndex][i + 1] + 10 - animFrames[n][1], animScript[animIndex][i + 2] + 20 - animFrames[n][2], 0); }
-                }
-                graphics.setClip(0, 0, screenWidth, screenHeight);
+                    drawCut(graphics, portraitImage, x + 10, y + 20, frame[3], frame[4], frame[1], frame[2]);
+                }
             }
         }
     }
